The roll book tap handler repeats the whole select/unselect toggle three times, once each for check-in, check-out and leave. Each copy has its own list of field assignments, and the copies already differ in quiet ways: clearing in check-out resets isVacate, clearing in check-in leaves it alone, and clearing in leave mode sets it to 1. Any new field on a record must be written into six places. I want one toggle path for all three modes, with the per-mode differences stated once. Every record, tick and map entry must come out exactly as it does today.

Today onItemClick first calls activity.dismissPopup(), then tests activity.currentMode against ACTION_CHECK_IN, ACTION_CHECK_OUT and ACTION_LEAVE in that order. Each branch that matches, and only while selectMode is on, does the same four things. It fetches the Student from selectedStudents at the tapped position, finds the iv_rollbook_selected tick, looks up the RollbookBean in changedRecords by the student's _id, and then does one of three things: marks an existing record, clears it, or creates and stores a new one. The three branches are about fifty lines each and differ only in a handful of places.

There are only three real differences. First, which time field the mode stamps or blanks: outTime for check-out, inTime for check-in and for leave. Second, how the handler decides whether the existing record already carries the tick: a non-blank inTime in check-in, a non-blank outTime in check-out, and isVacate other than 1 in leave mode. Third, what happens to isVacate on clearing: check-in leaves it as it was, check-out sets it to 0, leave sets it to 1. Everything else is the same in all three modes. A marked record gets fdName, classesId, fdStudentId from fdUuId, and _id copied from the student, plus isVacate 0 and isSelect 1. A cleared record has those identity strings blanked and isSelect set to 0. A first tap creates a new RollbookBean, marks it and puts it under student._id.

That is why the duplication is a hazard and not just noise. The assignments are in a different order in each copy, so it is hard to check by eye that the three agree. Adding one more field to the record means touching six blocks, and missing one gives a record that is half filled in one mode only. The isVacate differences on clear look accidental when spread across three branches. I keep them, because the server and RollbookAdapter may depend on them, but I want them written down once so that a reader sees they are deliberate.

I keep the check-in branch as the single shared path and make it mode-aware, rather than writing a new method from scratch. The lines that fetch the student, the ImageView and the record stay as they are, and so does the nesting of the null check and the toggle. So does the comment about selectedStudents having to match the order of the rows on screen, which applies equally to all three modes. The mode test at the top becomes a lookup that turns currentMode into one of three private toggle kinds, or TOGGLE_NONE when it matches none of the actions. The body then runs only when the kind is not TOGGLE_NONE and selectMode is on. The check-out and leave branches go away completely.

The lookup lives in a small private resolveToggle that compares activity.currentMode with the same three action fields, using the same == and in the same order as the present if/else chain. So if two of those constants ever share a value, the earlier one still wins as it does today. I leave the type of currentMode alone and do not switch on it. The comparison stays exactly as it is written now, and the private int kinds exist only inside this listener, so nothing another class reads changes.

The three differences each go into one helper. isTicked(record, toggle) returns whether outTime is non-blank in check-out, whether isVacate is not 1 in leave mode, and whether inTime is non-blank otherwise. The shared toggle marks the record when isTicked is false and clears it when it is true, which matches each old branch. Check-in marked when inTime was blank and check-out when outTime was blank. Leave marked when isVacate was 1 and cleared for any other value, and "not 1" covers that exactly, including odd values that are neither 0 nor 1.

markRecord(record, student, toggle) stamps AppUtils.getCurrentDateTime() into outTime for check-out and into inTime for the other two modes. It copies the four identity fields and sets isVacate 0 and isSelect 1. This is the same set of assignments each old marking block made. clearRecord(record, toggle) blanks the same time field and the four identity strings and sets isSelect 0. It then changes isVacate only for check-out (to 0) and leave (to 1), so a check-in clear leaves isVacate alone as it does now. I spell this out with a comment on the helper so the rule has one home.

The six old marking paths each call getCurrentDateTime once, and so does markRecord, so the stamp still comes from a single call. The order of setVisibility relative to the field writes changes in places. The old check-out and leave branches showed the tick before filling the record, while the shared path fills it first. Nothing reads the record between those two calls, so this has no effect. The new-record path still puts the bean into changedRecords before or after showing the tick with no observable difference. It still keys by student._id, read from the student and not from the freshly set bean field.

The long comment that explains the three-tap cycle in leave mode now belongs on isTicked, since that is where the leave rule lives. It still holds: a new record starts present with isVacate 0 and the tick shown; the next tap finds isVacate 0, counts that as ticked, and clears with isVacate 1; a third tap finds isVacate 1 and marks the student present again with a fresh inTime. The comments in the shared toggle mention inTime by name, so I reword them to say the mode decides whether the record is ticked and which time is stamped. The comment about the record being emptied in place now talks about the next tap finding it unticked, not a blank inTime. The header comment at the top of the file still describes the behaviour correctly: check-in toggles inTime, check-out toggles outTime, leave toggles isVacate, and cleared records stay in the map. It can stay.

Here are two inputs. In check-out mode with selectMode on, take a record for student s1 with a non-blank outTime and isVacate 0. The old branch hides the tick and sets isSelect 0, outTime, fdName, fdStudentId, classesId and _id to "", and isVacate to 0. The new path finds isTicked true because outTime is not blank. clearRecord blanks outTime and the four identity fields, sets isSelect 0, and sets isVacate 0 for the check-out kind. The tick is hidden. The field values are the same, and inTime is untouched in both cases.

In leave mode with no record for s2, the old code creates a bean with inTime stamped, identity copied, isVacate 0 and isSelect 1, stores it under s2's _id and shows the tick. The new path goes down the null branch, calls markRecord with the leave kind, which stamps inTime because only check-out uses outTime, and stores and shows the tick the same way. A second tap in leave mode finds isVacate 0, so isTicked is true. clearRecord blanks inTime and the identity fields, sets isSelect 0 and sets isVacate 1, as the old else-branch did.

When currentMode matches none of the three actions, the old code fell through every branch and did nothing after dismissing the popup. The new code gets TOGGLE_NONE and also does nothing. When selectMode is off the popup is still dismissed and nothing else happens, and the RollbookActivity constructor call is unaffected. No new imports are needed, because the helpers use StringUtils, AppUtils, RollbookBean and Student, which the file already imports.

A test should tap the same row repeatedly in each mode and check the whole bean after each tap, not just the tick. For check-in, the record alternates between stamped and blanked inTime while isVacate keeps whatever value it had before the clear. For check-out, isVacate is 0 after every tap and inTime is never touched. For leave, the three-tap cycle above holds, and outTime is never touched. One case should start a check-in clear from a record whose isVacate is 1, to pin down that check-in does not reset it. Another should check that changedRecords gains exactly one entry per student, keyed by _id, however many times the row is tapped.

@@ -21,6 +21,12 @@
 final class RollbookItemClickListener implements AdapterView.OnItemClickListener {
     final RollbookActivity activity;
 
+    // The ways a tap can toggle a record, resolved once per tap from activity.currentMode.
+    private static final int TOGGLE_NONE = -1;
+    private static final int TOGGLE_IN = 0;
+    private static final int TOGGLE_OUT = 1;
+    private static final int TOGGLE_LEAVE = 2;
+
     RollbookItemClickListener(RollbookActivity activity1) {
         activity = activity1;
     }
@@ -30,7 +36,8 @@
         // A tap also closes any popup left open by an earlier long press, even when selectMode is
         // off.
         activity.dismissPopup();
-        if(activity.currentMode == activity.ACTION_CHECK_IN)
+        int toggle = resolveToggle();
+        if(toggle != TOGGLE_NONE)
         {
             if(activity.selectMode)
             {
@@ -41,28 +48,18 @@
                 RollbookBean rollbookbean = (RollbookBean)activity.changedRecords.get(student._id);
                 if(rollbookbean != null)
                 {
-                    // A blank inTime means the student is not checked in, so this tap stamps the
-                    // current time, copies the identity fields and shows the tick.
-                    if(StringUtils.isBlank(rollbookbean.inTime))
+                    // The mode decides whether this record already carries the tick. If it does
+                    // not, this tap stamps the current time, copies the identity fields and shows
+                    // the tick.
+                    if(!isTicked(rollbookbean, toggle))
                     {
-                        rollbookbean.inTime = AppUtils.getCurrentDateTime();
-                        rollbookbean.fdName = student.fdName;
-                        rollbookbean.classesId = student.classesId;
-                        rollbookbean.fdStudentId = student.fdUuId;
-                        rollbookbean.isVacate = 0;
-                        rollbookbean._id = student._id;
-                        rollbookbean.isSelect = 1;
+                        markRecord(rollbookbean, student, toggle);
                         imageview.setVisibility(0);
                     } else
                     {
-                        // The record is emptied in place, so the next tap finds a blank inTime and
-                        // checks the student in again with a new time.
-                        rollbookbean.inTime = "";
-                        rollbookbean.fdName = "";
-                        rollbookbean.fdStudentId = "";
-                        rollbookbean.classesId = "";
-                        rollbookbean._id = "";
-                        rollbookbean.isSelect = 0;
+                        // The record is emptied in place, so the next tap finds it unticked and
+                        // marks the student again with a new time.
+                        clearRecord(rollbookbean, toggle);
                         imageview.setVisibility(8);
                     }
                 } else
@@ -70,107 +67,71 @@
                     // This is the first tap for this student, so a new ticked record is created
                     // and stored under the student's _id.
                     RollbookBean rollbookbean1 = new RollbookBean();
-                    rollbookbean1.inTime = AppUtils.getCurrentDateTime();
-                    rollbookbean1.classesId = student.classesId;
-                    rollbookbean1.fdName = student.fdName;
-                    rollbookbean1.fdStudentId = student.fdUuId;
-                    rollbookbean1._id = student._id;
-                    rollbookbean1.isVacate = 0;
-                    rollbookbean1.isSelect = 1;
+                    markRecord(rollbookbean1, student, toggle);
                     activity.changedRecords.put(student._id, rollbookbean1);
                     imageview.setVisibility(0);
                 }
             }
-        } else if(activity.currentMode == activity.ACTION_CHECK_OUT)
-        {
-            if(activity.selectMode)
-            {
-                Student student1 = (Student)activity.selectedStudents.get(i);
-                ImageView imageview1 = (ImageView)view.findViewById(R.id.iv_rollbook_selected);
-                RollbookBean rollbookbean2 = (RollbookBean)activity.changedRecords.get(student1._id);
-                if(rollbookbean2 != null)
-                {
-                    // This toggle works like check-in but is keyed on outTime; clearing it here
-                    // also resets isVacate to 0.
-                    if(StringUtils.isBlank(rollbookbean2.outTime))
-                    {
-                        imageview1.setVisibility(0);
-                        rollbookbean2.outTime = AppUtils.getCurrentDateTime();
-                        rollbookbean2.fdName = student1.fdName;
-                        rollbookbean2.fdStudentId = student1.fdUuId;
-                        rollbookbean2.classesId = student1.classesId;
-                        rollbookbean2.isVacate = 0;
-                        rollbookbean2.isSelect = 1;
-                        rollbookbean2._id = student1._id;
-                    } else
-                    {
-                        imageview1.setVisibility(8);
-                        rollbookbean2.isSelect = 0;
-                        rollbookbean2.outTime = "";
-                        rollbookbean2.fdName = "";
-                        rollbookbean2.fdStudentId = "";
-                        rollbookbean2.classesId = "";
-                        rollbookbean2.isVacate = 0;
-                        rollbookbean2._id = "";
-                    }
-                } else
-                {
-                    RollbookBean rollbookbean3 = new RollbookBean();
-                    imageview1.setVisibility(0);
-                    rollbookbean3.outTime = AppUtils.getCurrentDateTime();
-                    rollbookbean3.classesId = student1.classesId;
-                    rollbookbean3.fdStudentId = student1.fdUuId;
-                    rollbookbean3.fdName = student1.fdName;
-                    rollbookbean3._id = student1._id;
-                    rollbookbean3.isVacate = 0;
-                    rollbookbean3.isSelect = 1;
-                    activity.changedRecords.put(student1._id, rollbookbean3);
-                }
-            }
-        } else if(activity.currentMode == activity.ACTION_LEAVE && activity.selectMode)
-        {
-            Student student2 = (Student)activity.selectedStudents.get(i);
-            ImageView imageview2 = (ImageView)view.findViewById(R.id.iv_rollbook_selected);
-            RollbookBean rollbookbean4 = (RollbookBean)activity.changedRecords.get(student2._id);
-            // In leave mode the toggle follows isVacate. A new record starts present, with
-            // isVacate 0 and ticked. The next tap finds isVacate 0 and marks the student on leave:
-            // isVacate 1, tick hidden, fields blank. A third tap finds isVacate 1 and marks the
-            // student present again with a fresh inTime.
-            if(rollbookbean4 != null)
-                if(rollbookbean4.isVacate == 1)
-                {
-                    imageview2.setVisibility(0);
-                    rollbookbean4.inTime = AppUtils.getCurrentDateTime();
-                    rollbookbean4.fdName = student2.fdName;
-                    rollbookbean4.classesId = student2.classesId;
-                    rollbookbean4.fdStudentId = student2.fdUuId;
-                    rollbookbean4.isVacate = 0;
-                    rollbookbean4.isSelect = 1;
-                    rollbookbean4._id = student2._id;
-                } else
-                {
-                    imageview2.setVisibility(8);
-                    rollbookbean4.inTime = "";
-                    rollbookbean4.fdName = "";
-                    rollbookbean4.classesId = "";
-                    rollbookbean4.fdStudentId = "";
-                    rollbookbean4.isVacate = 1;
-                    rollbookbean4.isSelect = 0;
-                    rollbookbean4._id = "";
-                }
-            else
-            {
-                RollbookBean rollbookbean5 = new RollbookBean();
-                imageview2.setVisibility(0);
-                rollbookbean5.inTime = AppUtils.getCurrentDateTime();
-                rollbookbean5.classesId = student2.classesId;
-                rollbookbean5.fdStudentId = student2.fdUuId;
-                rollbookbean5.fdName = student2.fdName;
-                rollbookbean5._id = student2._id;
-                rollbookbean5.isVacate = 0;
-                rollbookbean5.isSelect = 1;
-                activity.changedRecords.put(student2._id, rollbookbean5);
-            }
         }
     }
+
+    // Checks the modes in the same order as before, so the first matching action wins.
+    private int resolveToggle()
+    {
+        if(activity.currentMode == activity.ACTION_CHECK_IN)
+            return TOGGLE_IN;
+        if(activity.currentMode == activity.ACTION_CHECK_OUT)
+            return TOGGLE_OUT;
+        if(activity.currentMode == activity.ACTION_LEAVE)
+            return TOGGLE_LEAVE;
+        return TOGGLE_NONE;
+    }
+
+    // Check-in is ticked by a non-blank inTime and check-out by a non-blank outTime. In leave
+    // mode the toggle follows isVacate. A new record starts present, with isVacate 0 and ticked.
+    // The next tap finds isVacate 0 and marks the student on leave: isVacate 1, tick hidden,
+    // fields blank. A third tap finds isVacate 1 and marks the student present again with a
+    // fresh inTime.
+    private static boolean isTicked(RollbookBean rollbookbean, int toggle)
+    {
+        if(toggle == TOGGLE_OUT)
+            return !StringUtils.isBlank(rollbookbean.outTime);
+        if(toggle == TOGGLE_LEAVE)
+            return rollbookbean.isVacate != 1;
+        return !StringUtils.isBlank(rollbookbean.inTime);
+    }
+
+    // Check-out stamps outTime; check-in and leave stamp inTime.
+    private static void markRecord(RollbookBean rollbookbean, Student student, int toggle)
+    {
+        if(toggle == TOGGLE_OUT)
+            rollbookbean.outTime = AppUtils.getCurrentDateTime();
+        else
+            rollbookbean.inTime = AppUtils.getCurrentDateTime();
+        rollbookbean.fdName = student.fdName;
+        rollbookbean.classesId = student.classesId;
+        rollbookbean.fdStudentId = student.fdUuId;
+        rollbookbean._id = student._id;
+        rollbookbean.isVacate = 0;
+        rollbookbean.isSelect = 1;
+    }
+
+    // Clearing leaves isVacate alone in check-in, resets it to 0 in check-out and sets it to 1
+    // in leave mode.
+    private static void clearRecord(RollbookBean rollbookbean, int toggle)
+    {
+        if(toggle == TOGGLE_OUT)
+            rollbookbean.outTime = "";
+        else
+            rollbookbean.inTime = "";
+        rollbookbean.fdName = "";
+        rollbookbean.classesId = "";
+        rollbookbean.fdStudentId = "";
+        rollbookbean._id = "";
+        rollbookbean.isSelect = 0;
+        if(toggle == TOGGLE_OUT)
+            rollbookbean.isVacate = 0;
+        else if(toggle == TOGGLE_LEAVE)
+            rollbookbean.isVacate = 1;
+    }
 }
